Saving a picture always produces a JPEG at quality 100. Callers cannot ask for a smaller JPEG, and they cannot keep PNG content lossless. A caller that passes a name such as "shot.png" still gets JPEG bytes in that file. We want callers to be able to choose the compression format and quality when saving. Bad input, meaning no format or a quality outside 0 to 100, should be refused before anything touches the disk. Existing calls must behave exactly as they do today.

At present savePicture takes a context, a bitmap and a file name. It makes sure the external cache directory exists, writes the bitmap into a file of that name, inserts it into MediaStore and sends a scan broadcast. The encoding step is hard-wired: bm.compress(Bitmap.CompressFormat.JPEG, 100, bos). Every caller therefore gets a JPEG at maximum quality, whatever the bitmap holds and whatever extension the file name carries. Full-quality JPEG produces large files for something that sits in a cache. JPEG also drops transparency, so a screenshot or an icon with alpha is flattened. Nothing in the signature lets a caller say otherwise.

I want the format and quality to be choices that callers can make. The obvious approach is a second savePicture that takes a Bitmap.CompressFormat and an int quality and does the real work. The existing three-argument method then delegates to it with JPEG and 100. Today's callers keep their behaviour, including the true or false they get back, and need no changes. Bitmap.CompressFormat is already the type the file uses, so no import is needed and callers can use the platform enum they already know, including WEBP.

I considered letting the format follow from the extension of fileName. The code does nothing like that today, and guessing from a string is fragile. It would also quietly change what existing callers write whenever their names end in ".png". An explicit argument keeps the old path byte-for-byte identical and puts the decision with the caller. A caller who wants the format to match the name can pass both.

Validation belongs with the guard that already exists. The method already returns false at once for a null bitmap, before it touches the cache directory. A null format or a quality below 0 or above 100 gets the same treatment in that same condition. This matches the method's style: it reports failure through its boolean result and does not throw. Rejecting up front also avoids creating an empty file through createNewFile and then handing a bad value to compress. The Android documentation defines quality as 0 to 100, so those are the bounds I check. PNG is lossless and ignores the quality value, but I still require it to be in range so the contract stays simple.

The rest of the flow stays as it is. The file is still written into the external cache under fileName, an existing file is still truncated by FileOutputStream, and the MediaStore insertion and scan broadcast still follow. insertImage works from the file path, so the gallery copy is probably produced by the platform from whatever bytes now sit in the cache file. I note that but do not depend on it. The comments need updating. The header comment says the class saves "a bitmap as a JPEG", and the early-return comment lists only the null bitmap and the missing directory as immediate failures. Both would be false after the change, so I reword them.

Here are some concrete cases. savePicture(ctx, bm, "a.png") writes JPEG-encoded bytes at quality 100 into a.png today, and it still does afterwards because it delegates with JPEG and 100. With the new overload, savePicture(ctx, bm, "a.png", Bitmap.CompressFormat.PNG, 100) writes PNG bytes and keeps alpha. savePicture(ctx, bm, "b.jpg", Bitmap.CompressFormat.JPEG, 80) writes a smaller JPEG. savePicture(ctx, bm, "c.jpg", Bitmap.CompressFormat.JPEG, 120) returns false without calling getExternalCacheDir, and the same happens with a null format.

I am not changing how the result of compress is handled. It is ignored today, and starting to act on it would change the result existing callers see. That is a separate question from choosing the format.

Tests should check several things. The three-argument call produces a JPEG file, which can be confirmed by decoding it or by checking the JPEG start marker. The PNG overload produces a PNG and preserves an alpha pixel. A lower JPEG quality gives a smaller file than 100 for the same bitmap. Quality values of -1 and 101, and a null format, return false and leave no file in the cache directory. The boundary values 0 and 100 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * File-system helpers for recursive deletion, an existence check, and saving a bitmap as a JPEG in
- * the app's external cache before adding it to the gallery. deleteDir and deleteFile both end in
+ * File-system helpers for recursive deletion, an existence check, and saving a bitmap as an image
+ * (JPEG at quality 100 unless the caller picks a format and quality) in the app's external cache
+ * before adding it to the gallery. deleteDir and deleteFile both end in
  * deleteDirWithFile. That method removes a tree depth-first and ignores failures to delete single
  * entries.
  */
@@ -98,12 +99,30 @@
 
     /**
      * 保存图片
+     * Encodes as JPEG at quality 100, as it always has.
      */
     public static boolean savePicture(Context context, Bitmap bm, String fileName) {
+        return savePicture(context, bm, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存图片，可指定压缩格式和质量
+     *
+     * @param context  used for the external cache directory and the gallery
+     * @param bm       bitmap to save
+     * @param fileName name of the file in the external cache; its extension is not checked
+     *                 against the format
+     * @param format   compression format; null returns false
+     * @param quality  compression quality from 0 to 100; values outside that range return false.
+     *                 Lossless formats such as PNG ignore it.
+     * @return true once the file is written, inserted into MediaStore and scanned
+     */
+    public static boolean savePicture(Context context, Bitmap bm, String fileName,
+                                      Bitmap.CompressFormat format, int quality) {
         // Returns true only after the cache file is written, the image is inserted into MediaStore
-        // and the scan broadcast is sent. A null bitmap or a missing external cache directory
-        // returns false at once.
-        if (bm == null) {
+        // and the scan broadcast is sent. A null bitmap, a null format, a quality outside 0-100 or
+        // a missing external cache directory returns false at once.
+        if (bm == null || format == null || quality < 0 || quality > 100) {
             return false;
         }
         File foder = context.getExternalCacheDir();
@@ -126,7 +145,7 @@
 
             // FileOutputStream truncates, so an existing file with the same name is overwritten.
             bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bm.compress(format, quality, bos);
             bos.flush();
         } catch (IOException e) {
             Logger.e("error = " + e.getMessage());
